Preparing a Dato5Cierre for sending spends longer waiting than it has to. In getForSend, the material images, the three signature lookups and the two image conversions all run strictly one after another, although the materials and the signatures do not depend on each other. The total wait is therefore the sum of every step, and it is paid again for each record sent. Independent image work should overlap, so that the wait comes closer to the slowest chain. The record returned, the order of the signatures and the null result for a missing record must stay as they are.

Once getForSend has its record, it makes six calls to mImagenRepo in a row: getAllForActa5Paso4 for the materials, getForActa5Paso4Firma three times for client, employee and witness, then convertListForSend for the materials and again for the signatures. Each call starts only when the previous one has returned. The only real dependencies are that a conversion needs its own list and that every lookup needs dato5Cierre.uid. Nothing in the signature chain uses a material result, or the reverse, so most of that waiting is self-imposed.

The cheapest lookup would be one query returning all three signatures, but that needs a new method on the image repository, and probably on its DAO, for something that can be improved here. Skipping the conversion of an empty list is also tempting, but I would have to guess what convertListForSend returns for one, and that result ends up in firmas and firmasArray. Overlapping the existing calls keeps every call and its arguments and changes only when they happen, so that is what I choose.

I open a coroutineScope after the record has been found. The material lookup and its conversion go into one async, because the second feeds straight from the first. The three signature types become a list mapped to one async each, awaited together, and the scope body then converts what was found while the materials may still be in progress. The scope yields both conversions as a pair, which I destructure into the names the assignments already use. The uid is read once into a local, with the same non-null assertion, so a null uid still throws NullPointerException before any image lookup.

Order is the detail most easily broken. Adding to a shared list from concurrent coroutines would order signatures by completion and would be a race as well. awaitAll returns results in the order of the deferreds, whichever finishes first, and dropping the nulls preserves that order. Take a record with a client and a witness signature but no employee one. Today the list passed to the conversion is client, witness. With the new lines awaitAll gives client, null, witness, and the filtered list is again client, witness. With no signatures at all, both versions pass an empty list. I collect into a mutable list because that is the type convertListForSend receives for signatures today.

To see the gain, assume each lookup costs 5 units, the material conversion 40 and the signature conversion 15. The present lines cost 5 + 15 + 40 + 15, which is 75. If everything can truly overlap, the new lines cost the longer of 5 + 40 and 5 + 15, which is 45. These are invented costs, not measurements, and the real gain depends on the repository calls suspending or on the caller's dispatcher having more than one thread. I deliberately keep the caller's context and do not pick a dispatcher here. On a single thread with blocking calls the work simply runs in turn again.

Failures deserve care. If any call throws, coroutineScope cancels the other children and rethrows, so the caller still gets an exception and no half-filled record. Two things differ slightly: when several calls would fail, the one that surfaces may not be the first in source order, and imagenes and imagenesArray are now assigned only after both conversions succeed. I state the concurrency and the failure rule in the KDoc, since an implementer of the image repository needs to know its methods may overlap.

That overlap is also what remains to be checked: convertListForSend must not keep mutable state shared between calls. It probably does not, as it takes a list and returns a pair, but it should be confirmed. Peak memory may rise a little while both groups convert together, though the record ends up holding both results anyway. DataModule builds this class from a DAO and an image repository, and the constructor is untouched, so that wiring still compiles. The coroutine builders come from kotlinx.coroutines, which a project with suspending DAOs almost certainly has on its classpath already.

A test with a fake image repository should pin this down. It can delay the client lookup beyond the witness one and assert that the signatures still reach the conversion as client, witness. It can hold the material lookup open until a signature lookup has started, which hangs under sequential code and completes under the new one. A last case makes one lookup throw and checks that the exception reaches the caller.

@@ -6,6 +6,9 @@
  */
 package sas.sipremcol.co.me.data.database.repositories
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import sas.sipremcol.co.me.data.database.dao.Dato5CierreDao
 import sas.sipremcol.co.me.data.database.models.Dato5Cierre
 import sas.sipremcol.co.me.data.database.models.DatoActa
@@ -36,6 +39,9 @@
     /**
      * Returns null when no record matches the order and acta. datoActa.uid must be set, or the !!
      * throws NullPointerException before any lookup.
+     *
+     * Material and signature images are loaded and converted concurrently, so calls to the image
+     * repository may overlap. If one of them fails, the others are cancelled and it is rethrown.
      */
     override suspend fun getForSend(datoOrden: DatoOrden, datoActa: DatoActa): Dato5Cierre? {
         val dato5Cierre = getBy(
@@ -43,40 +49,34 @@
             datoActa.uid!!
         ) ?: return null
         // The record's own uid keys every image lookup below, so it must be non-null as well.
-        val imagenesMateriales = mImagenRepo.getAllForActa5Paso4(
-            datoOrden.numOs,
-            dato5Cierre.uid!!
-        )
+        val uidCierre = dato5Cierre.uid!!
 
-        // Signature images, looked up by their type codes
-        val imagenesFirma = mutableListOf<Imagen>()
-        // Each signature type is queried on its own and added only when found, so the list holds
-        // zero to three images, in client, employee, witness order.
-        mImagenRepo.getForActa5Paso4Firma(
-            datoOrden.numOs,
-            dato5Cierre.uid!!,
-            Imagen.Tipos.ACTA_5_PASO_4_FIRMA_CLIENTE
-        )?.also { imagenesFirma.add(it) }
-        mImagenRepo.getForActa5Paso4Firma(
-            datoOrden.numOs,
-            dato5Cierre.uid!!,
-            Imagen.Tipos.ACTA_5_PASO_4_FIRMA_EMPLEADO
-        )?.also { imagenesFirma.add(it) }
-        mImagenRepo.getForActa5Paso4Firma(
-            datoOrden.numOs,
-            dato5Cierre.uid!!,
-            Imagen.Tipos.ACTA_5_PASO_4_FIRMA_TESTIGO
-        )?.also { imagenesFirma.add(it) }
+        val (imagenesMaterialesConversion, firmaMaterialesConversion) = coroutineScope {
+            val materiales = async {
+                mImagenRepo.convertListForSend(
+                    mImagenRepo.getAllForActa5Paso4(datoOrden.numOs, uidCierre)
+                )
+            }
+
+            // Each signature type is queried on its own and kept only when found, so the list holds
+            // zero to three images. awaitAll keeps the client, employee, witness order.
+            val imagenesFirma = listOf(
+                Imagen.Tipos.ACTA_5_PASO_4_FIRMA_CLIENTE,
+                Imagen.Tipos.ACTA_5_PASO_4_FIRMA_EMPLEADO,
+                Imagen.Tipos.ACTA_5_PASO_4_FIRMA_TESTIGO
+            ).map { tipo ->
+                async { mImagenRepo.getForActa5Paso4Firma(datoOrden.numOs, uidCierre, tipo) }
+            }.awaitAll().filterNotNullTo(mutableListOf<Imagen>())
+            val firmas = mImagenRepo.convertListForSend(imagenesFirma)
+
+            materiales.await() to firmas
+        }
 
         // The pair's first part goes to imagenes and its second to imagenesArray; the signatures
         // below use the same split.
-        val imagenesMaterialesConversion =
-            mImagenRepo.convertListForSend(imagenesMateriales)
         dato5Cierre.imagenesArray = imagenesMaterialesConversion.second
         dato5Cierre.imagenes = imagenesMaterialesConversion.first
 
-        val firmaMaterialesConversion =
-            mImagenRepo.convertListForSend(imagenesFirma)
         dato5Cierre.firmasArray = firmaMaterialesConversion.second
         dato5Cierre.firmas = firmaMaterialesConversion.first
 
